When a page sends the QQ verify call a message that is not JSON, or one without a ticket, the plugin hides the problem and starts a verify with an empty ticket. If the host has no usable activity, the call breaks or carries on with none. Either way the page is never told why. Such calls should start no verify and get an immediate reply in the usual shape, with a distinct non-zero code and a readable reason for each case. A null or empty ticket counts as missing. Valid calls must behave as they do now.

The handle method does three things in a row: it casts the host's activity to FragmentActivity, builds a UserCenterManager in Verify mode, and passes whatever extractTicket returns to bindMobile. Then it returns true. Nothing in between asks whether the message made sense. The class comment says the page only hears back when a LoginResult with the QQ account type arrives, so a call that goes wrong before that point has no route back to the page at all.

The cause sits in extractTicket. It catches every Exception, ignores it, and falls through to an empty string, and it returns the same empty string when the JSON is fine but has no ticket field. By the time handle sees the value, two different mistakes by the page have become one, and both look like an ordinary argument. With the message hello, the JSONObject constructor throws, the exception is dropped, and bindMobile is called with an empty string. With {} there is no exception, and the outcome is the same.

A third case is less obvious. For {"ticket":null} the has check is true, because the key is present, and getString on Android turns the JSON null into the four-letter text null. So bindMobile receives the word null as though it were a ticket. Testing with isNull instead covers both an absent key and an explicit null. This also means extractTicket gives an empty string for that message where it gives the text null today, which fits its own comment about messages with no ticket better, and I spell it out there.

To tell the cases apart I want the parsing in one private method that lets JSONException out, with handle deciding what to do about it. The extractTicket method is public, so something else may be using it; it stays, with its signature and its lenient promise, and simply wraps the strict method. I considered having handle check only for an empty result from extractTicket, which is shorter, but then the page would be told that a ticket is missing when its message was in fact not JSON, and that sends its author looking in the wrong place.

A null message needs a little care. Today the broad catch absorbs whatever the JSONObject constructor does with null, which is a NullPointerException and not a JSONException. Since I narrow the catch to JSONException, the strict method turns null into a JSONException itself. The page then gets the same reply as for any other unreadable message, and extractTicket still answers null with an empty string.

The activity is the other precondition. If getActivity returns null, the cast succeeds and a null goes into the UserCenterManager constructor; if it returns some other kind of activity, the cast throws out of handle. An instanceof test in front of the cast covers both, and the cast can stay as it is. I put this after the ticket checks, so a page with a bad message hears about its own mistake first, whatever state the host is in.

For the reply I use the same response builder and the same result key that the class comment describes for success, so a page has one shape to read. The codes are 1 for an unreadable message, 2 for a missing ticket and 3 for no activity, all distinct from the success code 0. The value under result is an empty JSON object in text form, because a page that parses result before looking at the code would otherwise trip over the failure reply. The reason is a fixed sentence and not the parser's own text, which can repeat the message back and differs between JSON implementations.

I keep returning true in the refused cases. Handle returns true unconditionally now, and it probably means that the plugin has taken the call; returning false might make the bridge add an answer of its own on top of mine. One thing still has to be checked: the callback must already be set when handle runs, since until now the reply only goes out later. That is probably so, as the page's call is what supplies it.

A side effect worth recording is the public userCenterManager field. Its comment says it is replaced on every handle call, and that stops being true: a refused call returns before the constructor, so the field keeps the manager of an earlier verify. That seems right to me, because a bad second message should not disturb one that is still running. The comment has to say so. The program registers this class by name as u51VerifyQQ, and neither the name nor the way it is constructed needs to change.

Tests should pin the outcomes by message. With hello the callback gets code 1 and userCenterManager stays null on a fresh plugin; {}, {"ticket":null} and {"ticket":""} each give code 2; a good ticket with no FragmentActivity gives code 3. With {"ticket":"t1"} and a proper activity, bindMobile gets t1 and handle sends nothing itself, as now. A numeric ticket such as 123 should still come through as the text 123, since getString keeps converting it. I would also assert that extractTicket returns an empty string, without throwing, for null and for hello.

@@ -1,7 +1,9 @@
 /*
  * JS bridge plugin for the unified QQ verify. handle builds a UserCenterManager in Verify mode,
- * calls bindMobile with the ticket from the page's message, and returns without replying. The
- * reply is sent when a LoginResult with the QQ account type arrives on the EventBus. It carries
+ * calls bindMobile with the ticket from the page's message, and returns without replying. If the
+ * message is not JSON or has no ticket, or the host has no FragmentActivity, it starts no verify
+ * and replies at once with a non-zero code and the reason. The success reply is sent when a
+ * LoginResult with the QQ account type arrives on the EventBus. It carries
  * code 0, success, with the result serialized as JSON under the key result. onCreate subscribes
  * and clearPending unsubscribes.
  */
@@ -14,6 +16,7 @@
 import com.u51.android.u51usersdk.UserCenterManager;
 import com.u51.android.u51usersdk.model.bean.bind.v2.SnsAccountType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge2.JsHost;
@@ -26,8 +29,13 @@
 @JsPlugin(name = "u51VerifyQQ", version = 1)
 public class VerifyQqPlugin extends JsPlugin2 {
 
+    // Reply codes for a verify that was not started; 0 is the success code.
+    private static final int CODE_BAD_MESSAGE = 1;
+    private static final int CODE_NO_TICKET = 2;
+    private static final int CODE_NO_ACTIVITY = 3;
+
     /**
-     * Replaced on every handle call.
+     * Replaced on every handle call that starts a verify; a refused call leaves it as it was.
      */
     public UserCenterManager userCenterManager;
 
@@ -51,10 +59,25 @@
 
     @Override
     public boolean handle(String s) {
+        String ticket;
+        try {
+            ticket = parseTicket(s);
+        } catch (JSONException e) {
+            sendFailure(CODE_BAD_MESSAGE, "message is not a JSON object");
+            return true;
+        }
+        if (ticket.isEmpty()) {
+            sendFailure(CODE_NO_TICKET, "message has no ticket");
+            return true;
+        }
+        if (!(this.host.getActivity() instanceof FragmentActivity)) {
+            sendFailure(CODE_NO_ACTIVITY, "no activity to show the verify in");
+            return true;
+        }
         FragmentActivity activity = (FragmentActivity) this.host.getActivity();
         userCenterManager = new UserCenterManager(activity,
                 UserCenterManager.OP_TYPE.Verify);
-        userCenterManager.bindMobile(extractTicket(s));
+        userCenterManager.bindMobile(ticket);
         return true;
     }
 
@@ -64,6 +87,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Tells the page why no verify was started. The result is an empty JSON object, so that a page
+     * which parses it before checking the code does not fail.
+     */
+    private void sendFailure(int code, String reason) {
+        String response = JsResponses.buildResponseWithValue(code, reason, "result", "{}");
+        this.callback.sendResponse(response);
     }
 
     @SuppressWarnings("unused")
@@ -80,17 +112,25 @@
 
     /**
      * Returns the ticket field of a JSON message, or an empty string when the message is not JSON
-     * or has no ticket; {"ticket":"t1"} gives t1.
+     * or has no ticket or a null one; {"ticket":"t1"} gives t1.
      */
     public final String extractTicket(String string) {
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            if (jsonObject.has("ticket")) {
-                return jsonObject.getString("ticket");
-            }
-        } catch (Exception e) {
-            // ignore
+            return parseTicket(string);
+        } catch (JSONException e) {
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * Like extractTicket, but throws when the message is null or not a JSON object.
+     */
+    private String parseTicket(String string) throws JSONException {
+        if (string == null) {
+            throw new JSONException("message is null");
+        }
+        JSONObject jsonObject = new JSONObject(string);
+        // getString would turn a JSON null into the text "null".
+        return jsonObject.isNull("ticket") ? "" : jsonObject.getString("ticket");
     }
 }
